The pre/post-trip inspection screen can show buttons that do not match the current templates. A request to reload that arrives while a reload is running is dropped, and a reload cut off by a pause is never taken up again. Trailer buttons stay on screen after trailer inspections stop being available, and the empty screen is withheld when trailer templates exist but none can be offered. The buttons should always reflect one complete, latest reload, appear only when they can launch something, and give way to the empty screen when none remains, so drivers never start an outdated inspection.

The screen depends on four template ids, one for each pairing of pre-trip or post-trip with vehicle or trailer, plus the flag trailerDvirPresent. RefreshTask writes all five from a pool thread, one after another, into fields of the fragment, and the main thread reads them when it decides which buttons to show. The comment on those fields says as much. Nothing ties the five values together as the outcome of one particular refresh, and most of the trouble follows from that.

The clearest case is a pause in the middle of a refresh. onPause cancels the task and clears refreshTask, but the background code assigns fields as it goes. If only the two vehicle ids have been written by then, refreshAdapter finds both non-empty and treats the set as finished, although the trailer ids may be null or left over from an earlier run. The test in refreshAdapter looks at half of the data and draws a conclusion about all of it.

The second gap is in startRefreshTask. A request made while a task is running only logs "Async ignored" and is forgotten. That matters most for the request whose caller is "download", because it means the templates have just changed, and the running task may already have read the old ones. The buttons then describe the state before the download, and nothing in this path asks again.

The third gap is in the trailer half of updateButtons. The whole section sits behind trailerDvirPresent, a non-null driver and isHitchTrailerAllowed, and it has no else. When the condition fails, the trailer buttons keep whatever visibility they had. Suppose a first refresh gives preTripTrailerId the value "17" and the button is shown. A later refresh finds no trailer templates, so trailerDvirPresent becomes false and the trailer ids are not reassigned. preTripTrailerId is still "17", the section is skipped, the button stays on screen, and a tap passes "17" to startDvir.

The same section also sets visibleScreen to true merely for being entered. Take a driver who may hitch a trailer, trailerDvirPresent true, and all four ids equal to "LIST_IS_EMPTY", which can happen when trailer templates exist only for the mode this screen does not offer. Every button is hidden, yet visibleScreen ends up true and updateEmptyView receives false. The driver gets a screen with nothing to press and no empty state.

I want one immutable object to represent the outcome of one refresh. A small nested class, TemplateIds, resolves the four ids in its constructor, and doInBackground returns it as the task's result. The fragment keeps a single reference that is assigned only in onPostExecute. AsyncTask already delivers that result on the main thread and does not call onPostExecute for a cancelled task, so an interrupted refresh can no longer leave anything behind. refreshAdapter then only needs to ask whether the reference is null.

I considered making the existing fields volatile, or guarding them with a lock. Either would address visibility between threads, but a reader could still arrive between two writes, and a cancelled task could still overwrite ids that belong to a newer one. Returning a value uses the handover the task class already provides, and it lets me drop trailerDvirPresent as a separate field. When no trailer template exists, or the driver may not hitch one, both trailer ids are simply "LIST_IS_EMPTY", the value that already means there is nothing to launch.

For overlapping requests I add one flag, refreshOwed. A request made during a run sets it, and onPostExecute checks it straight after clearing refreshTask. If it is set, the finished result is dropped and another task starts. One flag is enough: three requests during the same run need one further refresh, because that refresh reads its data after all of them. Starting a task clears the flag, so a run that nothing interrupts is not repeated.

Dropping the superseded result is a deliberate choice over showing it first. A set read before a download finished could be entirely empty, and publishing it would request the empty view only for the buttons to appear a moment later. It may also belong to a driver who is no longer the current one, since "driver changed" is another reason a refresh is requested. The cost is that a steady stream of requests postpones the update, but I expect these events to come singly or in short bursts, so I accept that.

A pause uses the same flag. When onPause cancels a running task it marks the refresh as owed, and a new onResume starts it if no task is already running. If the view is rebuilt in between and refreshAdapter has started a task itself, that start has cleared the flag and onResume does nothing. If a complete earlier set exists, refreshAdapter shows it at once and onResume brings it up to date. A pause with no refresh in progress leaves the flag alone, so ordinary pauses do not cause extra work. The subclass overrides onPause and calls super, so the cancelling code is reached there; if it overrides onResume too, it presumably does the same, which is worth checking.

In updateButtons the two vehicle conditions only change where they read their ids. The trailer buttons move out of the shared outer condition, and each gets the same shape as a vehicle button: shown when its id can be launched, hidden otherwise, with visibleScreen set only in the shown branch. The driver check becomes a local, trailerAllowed, that is part of both conditions. In the "17" example, the second refresh now yields "LIST_IS_EMPTY" for both trailer ids, and the button becomes GONE. In the all-empty example visibleScreen stays false, and updateEmptyView receives true.

A missing driver deserves a word. Today a null driver skips the trailer section and leaves its buttons untouched; with the new condition they are hidden. I think that is right, because the right to hitch a trailer cannot be confirmed without a driver. The vehicle buttons do not consult the driver in their conditions, and I leave that as it is. The animation order is kept as well: the pre-trip trailer button still takes the next delay step and the post-trip one still uses the current value.

The click handlers read from the held result at the moment of the tap instead of from separate fields. The reference cannot be null there, because listeners are attached in updateButtons, which runs only after a result has been assigned. The modes and the vehicle flag they pass to startDvir do not change. The static getReportIdForMode, which DvirLaunchTask calls, is not involved, and the ids keep their textual form, so launching works with the same values as before.

A test should pin down the sequences more than the single states. Requesting a refresh twice while one runs should lead to exactly one further run, and only the last result should reach the buttons. Pausing mid-refresh should leave the previously held set intact, and resuming should start one new task. A refresh with trailer templates followed by one without them should hide both trailer buttons, and four "LIST_IS_EMPTY" ids should ask for the empty view even when the driver may hitch a trailer. A case with only a launchable trailer id is useful too, to show that a trailer button on its own still counts as a visible screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick a pre-trip or post-trip inspection for the vehicle or a trailer, then
  * launches the chosen one. RefreshTask resolves a template id for each of up to four buttons off
- * the main thread and stores them in shared fields. updateButtons then shows a button only when
+ * the main thread and hands them over as one set; a request made meanwhile, or a refresh cut off
+ * by a pause, leads to another refresh. updateButtons then shows a button only when
  * its id names one template or many. A click goes through startDvir, which stores the request and
  * may show a warning dialog instead of launching. onDialogResult, fed by a subclass receiver,
  * records the answer and replays the stored request; tripMode restricts both the resolved ids and
@@ -55,19 +56,17 @@
      */
     private RefreshTask refreshTask;
 
-    private boolean trailerDvirPresent;
-
-    /**
-     * Each id holds a template key as text, MANY_DVIR or LIST_IS_EMPTY. It is written by
-     * RefreshTask on a pool thread and read by updateButtons on the main thread.
-     */
-    private String preTripVehicleId;
-
-    private String postTripVehicleId;
-
-    private String preTripTrailerId;
-
-    private String postTripTrailerId;
+    /**
+     * Set when a refresh is requested while one runs, or when onPause cuts one off; cleared as
+     * soon as the next refresh starts.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * Outcome of the last refresh that ran to its end, or null before the first one. It is
+     * assigned only in onPostExecute, so a cancelled refresh never changes it.
+     */
+    private TemplateIds templateIds;
 
     /**
      * These views are bound by the subclass once its view exists; hideViews and updateButtons
@@ -100,7 +99,7 @@
     void refreshAdapter() {
         // Ids kept from an earlier refresh are shown at once; otherwise the buttons stay hidden
         // until a new RefreshTask completes.
-        if (CheckUtils.isNotEmpty(preTripVehicleId) && CheckUtils.isNotEmpty(postTripVehicleId)) {
+        if (templateIds != null) {
             updateButtons();
         } else {
             hideViews();
@@ -132,13 +131,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Takes up a refresh that onPause cut off, unless refreshAdapter has already started one
+        // for a rebuilt view.
+        if (refreshOwed && refreshTask == null) {
+            startRefreshTask("resume");
+        }
+    }
+
+    @Override
     public void onPause() {
 
         // A cancelled AsyncTask skips onPostExecute, so the field is cleared here; otherwise
-        // refreshTask would stay non-null and block every later refresh.
+        // refreshTask would stay non-null and block every later refresh. The work it did not
+        // finish is left for onResume.
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
+            refreshOwed = true;
         }
 
         if (dvirTask != null) {
@@ -180,8 +192,35 @@
         startRefreshTask("driver changed");
     }
 
+    /**
+     * The ids found by one refresh. Being immutable, the set is built on a pool thread and read
+     * on the main thread without ever being seen half filled. Each id holds a template key as
+     * text, MANY_DVIR or LIST_IS_EMPTY.
+     */
+    private static final class TemplateIds {
+
+        final String preTripVehicle;
+        final String postTripVehicle;
+        final String preTripTrailer;
+        final String postTripTrailer;
+
+        TemplateIds(PrePostTripMode tripMode, boolean trailerAllowed) {
+            preTripVehicle = resolveReportId(tripMode, PrePostTripMode.PRE_TRIP, true);
+            postTripVehicle = resolveReportId(tripMode, PrePostTripMode.POST_TRIP, true);
+            // Trailer ids are resolved only when some trailer template exists and the driver may
+            // hitch one.
+            if (DvirReportTemplate.isAnyTrailerDvirPresent() && trailerAllowed) {
+                preTripTrailer = resolveReportId(tripMode, PrePostTripMode.PRE_TRIP, false);
+                postTripTrailer = resolveReportId(tripMode, PrePostTripMode.POST_TRIP, false);
+            } else {
+                preTripTrailer = "LIST_IS_EMPTY";
+                postTripTrailer = "LIST_IS_EMPTY";
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
+    private class RefreshTask extends AsyncTask<Void, Void, TemplateIds> {
 
         private final boolean trailerAllowed;
 
@@ -199,30 +238,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected TemplateIds doInBackground(Void... unused) {
 
             Log.i(TAG, "Async background");
 
             // Renames the pool thread after the task so log lines from it can be told apart.
             Thread.currentThread().setName(getClass().getSimpleName());
 
-            preTripVehicleId = resolveReportId(tripMode, PrePostTripMode.PRE_TRIP, true);
-            postTripVehicleId = resolveReportId(tripMode, PrePostTripMode.POST_TRIP, true);
-            trailerDvirPresent = DvirReportTemplate.isAnyTrailerDvirPresent();
-            // Trailer ids are resolved only when some trailer template exists and the driver may
-            // hitch one.
-            if (trailerDvirPresent && trailerAllowed) {
-                preTripTrailerId = resolveReportId(tripMode, PrePostTripMode.PRE_TRIP, false);
-                postTripTrailerId = resolveReportId(tripMode, PrePostTripMode.POST_TRIP, false);
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
+            return new TemplateIds(tripMode, trailerAllowed);
+        }
+
+        @Override
+        protected void onPostExecute(TemplateIds resolved) {
 
             // Cleared first so a request arriving after this point starts a fresh task.
             refreshTask = null;
+
+            // A request that came in during the run may stand for newer templates or another
+            // driver, so this outcome is dropped and the next refresh updates the screen.
+            if (refreshOwed) {
+                startRefreshTask("owed");
+                return;
+            }
+
+            templateIds = resolved;
 
             // A null progressView means the subclass cleared its views in onDestroyView, so the
             // buttons are left alone; stopRefreshing still runs.
@@ -241,15 +280,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private void startRefreshTask(String caller) {
-        // A request made while a task runs is dropped rather than queued. THREAD_POOL_EXECUTOR
-        // lets the task run alongside other AsyncTasks instead of waiting on the default serial
-        // executor.
+        // Requests made while a task runs are remembered as one, and onPostExecute starts a single
+        // further task for them. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
+        // instead of waiting on the default serial executor.
         if (refreshTask == null) {
             Log.i(TAG, "Async requested [" + Thread.currentThread().getName() + "] [" + caller + "]");
+            refreshOwed = false;
             refreshTask = new RefreshTask(Driver.getDriver(getSessionId()));
             refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Log.i(TAG, "Async ignored [" + Thread.currentThread().getName() + "]");
+            Log.i(TAG, "Async postponed [" + Thread.currentThread().getName() + "] [" + caller + "]");
+            refreshOwed = true;
         }
     }
 
@@ -275,7 +316,7 @@
 
             // MANY_DVIR passes this test, so the button shows and its click hands MANY_DVIR to
             // DvirLaunchTask as the form selection.
-            if (CheckUtils.isNotEmpty(preTripVehicleId) && !preTripVehicleId.equals("LIST_IS_EMPTY")) {
+            if (CheckUtils.isNotEmpty(templateIds.preTripVehicle) && !templateIds.preTripVehicle.equals("LIST_IS_EMPTY")) {
                 if (ViewAnimationHelper.animationsEnabled && preTripVehicleButton.getVisibility() == View.GONE) {
                     ListItemAnimator.fadeIn(preTripVehicleButton, animationDelay++);
                 }
@@ -286,7 +327,7 @@
                 preTripVehicleButton.setVisibility(View.GONE);
             }
 
-            if (CheckUtils.isNotEmpty(postTripVehicleId) && !postTripVehicleId.equals("LIST_IS_EMPTY")) {
+            if (CheckUtils.isNotEmpty(templateIds.postTripVehicle) && !templateIds.postTripVehicle.equals("LIST_IS_EMPTY")) {
 
                 if (ViewAnimationHelper.animationsEnabled && postTripVehicleButton.getVisibility() == View.GONE) {
                     ListItemAnimator.fadeIn(postTripVehicleButton, animationDelay++);
@@ -301,37 +342,35 @@
 
             Driver driver = DriverSession2.getDriverByLegacyId(getSessionId());
 
-            // Entering this branch counts as a visible screen even if both trailer ids are
-            // LIST_IS_EMPTY; with a null driver the trailer buttons are left as they were.
-            if (trailerDvirPresent && driver != null && driver.isHitchTrailerAllowed()) {
-
-                if (CheckUtils.isNotEmpty(preTripTrailerId) && !preTripTrailerId.equals("LIST_IS_EMPTY")) {
-                    if (ViewAnimationHelper.animationsEnabled && preTripTrailerButton.getVisibility() == View.GONE) {
-                        ListItemAnimator.fadeIn(preTripTrailerButton, animationDelay++);
-                    }
-                    preTripTrailerButton.setVisibility(View.VISIBLE);
-                    preTripTrailerButton.setOnClickListener(this::onPreTripTrailerClick);
-                } else {
-                    preTripTrailerButton.setVisibility(View.GONE);
+            // Trailer buttons also need a driver who may hitch a trailer. Without one they are
+            // hidden, even if an earlier refresh showed them.
+            boolean trailerAllowed = driver != null && driver.isHitchTrailerAllowed();
+
+            if (trailerAllowed && !templateIds.preTripTrailer.equals("LIST_IS_EMPTY")) {
+                if (ViewAnimationHelper.animationsEnabled && preTripTrailerButton.getVisibility() == View.GONE) {
+                    ListItemAnimator.fadeIn(preTripTrailerButton, animationDelay++);
                 }
-
-                if (CheckUtils.isNotEmpty(postTripTrailerId) && !postTripTrailerId.equals("LIST_IS_EMPTY")) {
-                    if (ViewAnimationHelper.animationsEnabled && postTripTrailerButton.getVisibility() == View.GONE) {
-                        // The last possible fade uses the current delay without incrementing it,
-                        // since nothing follows.
-                        ListItemAnimator.fadeIn(postTripTrailerButton, animationDelay);
-                    }
-                    postTripTrailerButton.setVisibility(View.VISIBLE);
-                    postTripTrailerButton.setOnClickListener(this::onPostTripTrailerClick);
-                } else {
-                    postTripTrailerButton.setVisibility(View.GONE);
+                preTripTrailerButton.setVisibility(View.VISIBLE);
+                preTripTrailerButton.setOnClickListener(this::onPreTripTrailerClick);
+                visibleScreen = true;
+            } else {
+                preTripTrailerButton.setVisibility(View.GONE);
+            }
+
+            if (trailerAllowed && !templateIds.postTripTrailer.equals("LIST_IS_EMPTY")) {
+                if (ViewAnimationHelper.animationsEnabled && postTripTrailerButton.getVisibility() == View.GONE) {
+                    // The last possible fade uses the current delay without incrementing it,
+                    // since nothing follows.
+                    ListItemAnimator.fadeIn(postTripTrailerButton, animationDelay);
                 }
-
+                postTripTrailerButton.setVisibility(View.VISIBLE);
+                postTripTrailerButton.setOnClickListener(this::onPostTripTrailerClick);
                 visibleScreen = true;
-            }
-
-            // The empty view is requested only when no vehicle button is shown and the trailer
-            // branch was skipped.
+            } else {
+                postTripTrailerButton.setVisibility(View.GONE);
+            }
+
+            // The empty view is requested exactly when none of the four buttons is shown.
             updateEmptyView(!visibleScreen);
 
         } catch (Exception e) {
@@ -340,19 +379,19 @@
     }
 
     private void onPreTripVehicleClick(View view) {
-        startDvir(PrePostTripMode.PRE_TRIP, true, preTripVehicleId);
+        startDvir(PrePostTripMode.PRE_TRIP, true, templateIds.preTripVehicle);
     }
 
     private void onPostTripVehicleClick(View view) {
-        startDvir(PrePostTripMode.POST_TRIP, true, postTripVehicleId);
+        startDvir(PrePostTripMode.POST_TRIP, true, templateIds.postTripVehicle);
     }
 
     private void onPreTripTrailerClick(View view) {
-        startDvir(PrePostTripMode.PRE_TRIP, false, preTripTrailerId);
+        startDvir(PrePostTripMode.PRE_TRIP, false, templateIds.preTripTrailer);
     }
 
     private void onPostTripTrailerClick(View view) {
-        startDvir(PrePostTripMode.POST_TRIP, false, postTripTrailerId);
+        startDvir(PrePostTripMode.POST_TRIP, false, templateIds.postTripTrailer);
     }
 
     /**
